On low-memory builds, every request can force a full garbage collection both when it is sent and when its reply arrives, for as long as free memory stays low. Limit how often requests force one, so that traffic does not stall on repeated collections.

On low-memory builds, `getBody` and the reply branch of `doPacketComplete` each compare `freeMemory()` with 500 * 1024 and call `System.gc()` whenever it is below. Neither remembers that a collection has just run. If the live data alone keeps free memory under 512,000 bytes, collecting cannot lift it over the line, so each request pays for one collection before packing and another after its reply. These are the busiest points in a request's life, and an explicit collection is typically a full one that pauses other threads.

I want to keep the early collection, since freeing memory before packing and after `reply.clean()` is a sensible aim on small heaps. Removing it or lowering the threshold would change when it first helps. The waste lies in the repetition, so I put the check in one private static helper that also requires 5000 ms since the last forced collection. The timestamp has to be static: a field per request would not stop a burst of different requests from each forcing its own. The five seconds is a judgement call and may need tuning on a real device.

Take a reply handled at clock 100,000 with 300,000 bytes free, then a send at 100,400 with 310,000 free. Today both collect. With the limit, the first collects and the second goes straight to packing, because only 400 ms have passed. A send at 105,000 that is still low collects again. With 600,000 bytes free nothing collects, before or after.

If the clock is set back, `now` is less than the stored time, and I treat that as permission to collect so that the limit cannot stick. Sends and replies probably run on different threads, so the timestamp is volatile; a race costs at most an extra collection, which does not justify a lock. The virtual machine still collects by itself when an allocation needs room, so skipping a request is safe. A test should pin down the burst, the 5000 ms boundary and the clock going backwards, though it would need control over the clock and the memory reading.

@@ -89,12 +89,10 @@
                 TPSElement reply = packet.getReply();
                 onReply(reply);
                 // LITENAV builds clean the reply after the handler has used it, and ask for
-                // garbage collection below 500 * 1024 = 512,000 free bytes.
+                // garbage collection when memory is low and none was forced recently.
                 if (BuildConfig.LITENAV) {
                     reply.clean();
-                    if (Runtime.getRuntime().freeMemory() < 500 * 1024) {
-                        System.gc();
-                    }
+                    collectIfMemoryLow();
                 }
             } else {
                 // The error kinds are checked in this order and only the first match runs; a
@@ -122,6 +120,22 @@
         // do nothing
     }
 
+    private static final long MIN_GC_INTERVAL_MS = 5000;
+    private static volatile long lastGcTime;
+
+    /**
+     * Asks for garbage collection below 500 * 1024 = 512,000 free bytes, at most once per
+     * MIN_GC_INTERVAL_MS across all requests. A clock that was set back does not block it.
+     */
+    private static void collectIfMemoryLow() {
+        long now = System.currentTimeMillis();
+        if (Runtime.getRuntime().freeMemory() < 500 * 1024
+                && (now < lastGcTime || now - lastGcTime >= MIN_GC_INTERVAL_MS)) {
+            lastGcTime = now;
+            System.gc();
+        }
+    }
+
     /**
      * Packs the query, prefixed with the flags byte and the ID byte.
      */
@@ -129,9 +143,7 @@
 
         // free memory on low memory devices before packing
         if (BuildConfig.LITENAV) {
-            if (Runtime.getRuntime().freeMemory() < 500 * 1024) {
-                System.gc();
-            }
+            collectIfMemoryLow();
         }
         // generate the nim header
         Packer p = new Packer(net.getTemplateLibrary());
